The stream-to-file encoder in MultiTypeHolder handles bad input and failed copies poorly. If the copy fails partway, for example on a read error, the method returns false but leaves a truncated file at the target path, and later code may take it for a complete copy. If the data is not an InputStream, the method throws ClassCastException. If the data is null, it first truncates the target file and then throws NullPointerException. A null target file also throws instead of failing cleanly.

The encoder should reject unusable data or a null file with false, without touching the file system. After any failed copy it should leave no partial file behind.

encodeToFile takes the BufferPool from value and casts data straight to InputStream. It then borrows a 64 KiB buffer, opens a FileOutputStream on the target file and copies until read returns -1. success turns true only after the in-loop close, and any IOException is logged at debug level and leaves success false. The finally block closes the stream again and gives the buffer back to the pool. On paper the method already reports failure through its boolean. In practice it leaves the file system in a misleading state and handles several bad inputs by throwing.

The clearest gap is partial output. Take a 150000-byte stream whose second read throws an IOException. Today the first pass writes 65536 bytes, the catch logs, and the method returns false. A 65536-byte file stays at the target path. Anything that later checks for the file's existence instead of the return value sees a file that looks valid. The method opened that file, and opening a FileOutputStream truncates or creates it, so the method is the only party that can reasonably clean it up.

The second gap is the cast of data. A byte array, a ByteBuffer or any other object passed as data throws ClassCastException at the cast. The method's own result is a boolean meant to say whether encoding worked, so an unsuitable data object should give false. The null case is worse. Casting null succeeds, the buffer is borrowed, the FileOutputStream is opened and truncates whatever was at the path, and only then does stream.read throw NullPointerException. A caller that passes null loses the existing file content and gets an exception. A null file fails too, with NullPointerException from the FileOutputStream constructor after the buffer has been borrowed.

I plan to check both inputs right after the BufferPool cast and before obtain is called. If data is not an InputStream (instanceof is false for null as well) or file is null, the method returns false. No buffer is borrowed and nothing on disk is touched. I keep the BufferPool cast ahead of the checks on purpose. A holder built for another role should still fail the way it does today, with ClassCastException on value. Only bad arguments to a correctly built encoder change behaviour. Both rejections log under the same "StreamEncoder" tag at debug level, like the existing failure path, and the message names the data's class or says null.

For cleanup, the natural place is the finally block, not the catch. The catch only sees IOException. A RuntimeException thrown by a misbehaving stream also escapes the loop and leaves a partial file, and finally runs in both cases. Deleting there also runs after the stream has been closed. That matters on file systems that refuse to delete an open file, and it means the delete never races with a pending write.

The delete is tied to fos being non-null. If the FileOutputStream constructor itself fails, fos stays null and nothing is deleted. That failure happens when the path names a directory or its parent is missing. Deleting in that case would be wrong. For a directory, File.delete would remove it if it happened to be empty, and the call never created or changed anything there. Once fos is non-null, the file has been created or truncated by this call, so removing it after a failure cannot destroy content the caller still had.

The success path also has a subtle case. If fos.close() inside the loop throws, success stays false even though every byte was written. I treat that as a failure and delete the file. A file whose close failed may not have reached storage completely, and returning false while leaving the file would repeat the inconsistency I am trying to remove.

I put the deletion in a small private static helper next to encodeToFile rather than inline in finally, so the finally block stays readable. The helper treats a file that no longer exists as already cleaned up. If File.delete returns false, it only logs at debug level. It must not throw or change the result: the copy failure is the real outcome, and a failed delete must not replace an in-flight exception or turn false into an exception.

I considered deleting only inside the catch block. That misses runtime exceptions, and it would delete while the stream is still open. I also considered writing to a temporary sibling file and renaming on success. That changes which paths appear on disk during the copy and depends on rename semantics across storage, which is far more than this method needs. Delete-on-failure keeps the same single target path and the same return contract.

Behaviour for valid input does not change. A successful copy of a 150000-byte stream still writes 65536, 65536 and 18928 bytes, closes and returns true, and nothing is deleted because success is true. The input stream is still left open, and the buffer still goes back to the pool in finally. Under the new code the failing example above returns false and leaves no file at the target path. A byte[] passed as data returns false with the target file exactly as it was. Null data returns false without truncating anything.

The method's comment block has to describe the new rules: what is rejected before any work, when the file is deleted, and when it is deliberately left alone. The existing sentences about three writes and about leaving the input stream open stay true. The comment in finally about closing twice also stays accurate, because the delete runs after that close.

Tests should cover several cases with a stream that throws on its second read: the call returns false, the target file does not exist afterwards, and the buffer is released. A stream that throws a RuntimeException mid-copy should still delete the file and rethrow. A pre-existing target file combined with null data, or with a non-stream object, should keep its original bytes and give false. A target path that is an empty directory should produce false and the directory should still exist. A clean copy should still produce a byte-identical file and true.

@@ -289,7 +289,26 @@
         // success becomes true only after end of stream is reached and the file closed, so any
         // IOException returns false, logged only when debug logging is on for the tag. The input
         // stream itself is left open.
+        // Data that is not an InputStream, null included, and a null file are rejected with false
+        // before a buffer is borrowed or the file is touched. Once the file has been opened, any
+        // failure deletes it again so no truncated copy is left behind; a file that could not be
+        // opened at all, such as a directory or a path under a missing parent, is never deleted.
         BufferPool wrapper  = (BufferPool )value ;
+
+        if (!(data instanceof InputStream)) {
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Cannot encode data that is not an InputStream: "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            return false;
+        }
+
+        if (file == null) {
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Cannot encode data onto a null file");
+            }
+            return false;
+        }
 
         InputStream stream = (InputStream)data;
         byte[] buf = (byte[])wrapper.obtain(65536, byte[].class);
@@ -322,12 +341,33 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+
+                // Only a file this call opened, and therefore created or truncated, is removed.
+                if (!success) {
+                    deletePartialFile(file);
+                }
             }
 
             wrapper.release(buf);
         }
 
         return success;
+    }
+
+    /**
+     * Removes a file left incomplete by a failed encodeToFile. A file that is already gone counts
+     * as removed; one that cannot be deleted is only reported when debug logging is on, so the
+     * original failure still decides the result.
+     */
+    private static void deletePartialFile(File file ){
+
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+
+        if (Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially encoded file " + file.getPath());
+        }
     }
 
     @Override
